The notifications screen fetches the member's list only once, when it opens, and again after the member answers a membership request. If the member leaves the screen for another app or screen and comes back, anything that arrived meanwhile stays hidden until they close and reopen it. The list should refresh whenever the member returns to the screen. Quickly switching away and back should not pile up identical requests. A reload after answering a request must still always happen, so the answered row reflects the decision.

Today the list request goes out from exactly two spots. One is the end of init, where presenter.getNotifications is called with the stored auth token. The other is the no-argument success(), the approval presenter's callback. Nothing else ever asks for the list. An Android activity is often stopped and restarted without being recreated: the member presses home, opens another screen on top, or locks the phone. In all those cases init does not run again. The rows shown are whatever came back the first time, or after the last answer, however old that is.

The natural place to hook in is onRestart. The framework calls it only when a stopped activity comes back to the foreground, never on the first start. So the request already made in init is not duplicated at launch, and I don't need a "first resume" flag. onResume would fire right after init's own request and send a second identical one at every launch. onStart has the same problem. onRestart needs only a call to super and a load.

Refreshing on every return brings a smaller problem. A member who flips away and back a few times in quick succession fires one request per return. The adapter's addData replaces the content, as the comment in success(NotificationsResponse) says, so the screen would not show duplicates. It would still be wasted traffic, and replies could land in any order. I want one place that sends the request and that knows whether one is already in flight. A private loadNotifications(boolean force) takes over the bare presenter call. It sets a loadingNotifications flag and records when the request started. success(NotificationsResponse) clears the flag when the reply arrives.

The weak spot of an in-flight flag is the failure path. The list presenter probably reports errors through some callback of INotificationsListInterface other than success. The flag would never be cleared if I relied on success alone, and refreshing on return would be dead after the first network error. Rather than guess at that callback, the skip is time-limited. A return is ignored only while a request is pending and fewer than LOAD_RETRY_AFTER_MS milliseconds have passed since it started. I use ten seconds and SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, so a clock change cannot make the difference negative or huge.

The approval path must not be throttled. Suppose a return started a reload just before the member answered a request. That in-flight reply may well predate the answer. Skipping the post-approval reload would leave the answered row on screen. So success() calls loadNotifications(true), and init does the same. Init is the first request, and forcing it makes the intent explicit, though the flag would be false there anyway. With a forced request overlapping an older one, two replies come back. The later one normally reflects the approval and simply replaces the content again.

Some examples with concrete values. The member opens the screen at an elapsed time of 5000 ms. init sends the request, the flag becomes true and the start is 5000. They switch away and come back at 8000 ms, before the reply arrived. 8000 minus 5000 is 3000, below 10000, so nothing is sent. Under the present code nothing would be sent either, but then nothing is sent at any later return either. The reply arrives and success(NotificationsResponse) sets the flag to false. A return at 20000 ms now sends a fresh request and the list picks up new notifications. Under the present code that return shows the stale list. Take instead a first request that failed silently at 5000 ms. A return at 16000 ms is 11000 ms later, which exceeds the limit, so a new request is sent despite the flag still being true.

Other things have to follow. The comment above the presenter construction in init talks about getNotifications being called. The ordering it explains still matters, because loadNotifications uses presenter. I reword it to refer to the first load. The header comment at the top describes when the list is fetched, and would become incomplete. It gains a sentence about returning to the screen and about repeated returns not stacking requests. The only new dependency is android.os.SystemClock, which needs an import next to the existing android.view and android.widget ones. confirmMembership, onClick and the layout are untouched. The other code starts the screen through a plain Intent and relies on the generated view binding for the three bound views. Neither is affected, because no bound field or public method changes.

onRestart is protected in Activity. ParentActivity probably does not make it final, which is worth checking when building. Calling super.onRestart() first keeps whatever the base class does there. The load comes after that, so the activity is fully restarted before the request goes out. The auth token is read from globalPreferences at each load, not captured once. So if it changed while the member was away, the refresh uses the current token, exactly as the approval reload already does.

A test should pin down a few cases. Restarting the activity triggers exactly one getNotifications call. A second restart before any reply, inside the time limit, triggers none. A restart after success(NotificationsResponse) triggers one again. A restart while a request is still pending but older than the limit triggers one. An approval success() always triggers a request, even while a list request is pending. The first launch still produces a single request, not two.

@@ -4,10 +4,12 @@
  * success(NotificationsResponse) then replaces the adapter content. A tapped request row opens a
  * dialog that calls confirmMembership, which hands the decision and membership id to the approval
  * presenter. The no-argument success() fetches the whole list again, so the shown rows reflect the
- * answered request.
+ * answered request. The list is also fetched again when the member comes back to this screen from
+ * another screen or app; repeated returns while a request is still pending do not stack requests.
  */
 package com.dorvevio.cube_hatmaak.home.categories.notifications_member;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     private NotificationsMemberRecyclerAdapter adapter;
     private NotificationsListPresenter presenter;
     private MemberApprovePresenter approvePresenter;
+    // Set while a list request waits for its reply, so returning to the screen repeatedly does not
+    // send identical requests. loadStartedAt lets a request that never answered be retried.
+    private boolean loadingNotifications;
+    private long loadStartedAt;
+    private static final long LOAD_RETRY_AFTER_MS = 10000;
 
     @Override
     protected int getLayoutResource() {
@@ -46,11 +53,31 @@
         adapter = new NotificationsMemberRecyclerAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The presenters are created before getNotifications is called, because its reply reaches
-        // this activity through the list presenter.
+        // The presenters are created before the first load, because its reply reaches this
+        // activity through the list presenter.
         presenter = new NotificationsListPresenter(this);
         approvePresenter = new MemberApprovePresenter(this);
         aciBtnBack.setOnClickListener(this);
+        loadNotifications(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is otherwise only fetched in init and after an answer, so notifications that
+        // arrived while the member was away would not show until the screen is reopened.
+        loadNotifications(false);
+    }
+
+    /**
+     * Requests the notification list. Unless force is set, the request is skipped while an
+     * earlier one is still waiting for its reply and was sent less than LOAD_RETRY_AFTER_MS ago.
+     */
+    private void loadNotifications(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && loadingNotifications && now - loadStartedAt < LOAD_RETRY_AFTER_MS) return;
+        loadingNotifications = true;
+        loadStartedAt = now;
         presenter.getNotifications(globalPreferences.getAuthToken());
     }
 
@@ -76,6 +103,7 @@
 
     @Override
     public void success(NotificationsResponse body) {
+        loadingNotifications = false;
         // Replaces the shown rows rather than appending to them, so a reload after an approval
         // does not duplicate entries.
         adapter.addData(body.getResults());
@@ -88,6 +116,8 @@
 
     @Override
     public void success() {
-        presenter.getNotifications(globalPreferences.getAuthToken());
+        // Forced, so the answered request is reflected even if a reload started earlier is still
+        // waiting for its reply.
+        loadNotifications(true);
     }
 }
